The seven label views are each looked up through a private function plus an Activity wrapper and a Fragment wrapper. The same cast to AndroidExtensionsBase is written fourteen times and the same findViewByIdCached call seven times. A change to how views are looked up therefore has to be repeated for every id, and each result class is stated both as a return type and as a class argument. The cast and the lookup should be written once per receiver kind at most, so that adding an id takes two short declarations. Existing callers must keep the same function names, result types and ClassCastException behaviour.

Each id is currently served by three functions. A private extension on AndroidExtensionsBase passes the receiver, the R.id constant and a class literal to findViewByIdCached. An Activity wrapper and a Fragment wrapper then cast their receiver to AndroidExtensionsBase and call that private extension. Seven ids give twenty-one functions, although the only things that vary are the id, the view class and the receiver. The comments admit the cost: one says that adding a view means adding all three functions, and another says that the return type and the class argument must change together.

The need comes from where the lookup lives. The comment by findViewLlChoicePaste sends a change in the lookup to the private accessor, but there are seven such accessors, so the advice really means seven identical changes. The cast is spread even wider, with one copy in each of the fourteen wrappers. Nothing is broken today. The risk is that one id quietly drifts away from the other six when somebody changes the lookup and misses a copy.

I want one generic function, cachedLabelView, to own the findViewByIdCached call. With a reified type parameter bounded by View, it can pass T::class.java, and T is inferred from the return type of the function that calls it. That removes the separate class argument, because a function declared as LinearLayout asks for LinearLayout. The bound needs an import of android.view.View. The function has to be inline for the reified parameter to work, and it can stay private because only functions in the same file use it.

For the cast I add two small functions named labelView, one on Activity and one on Fragment. A single function on Any would be shorter, but it would let any object in the file reach the cast and fail only at runtime. Keeping the two receiver types means the compiler still rejects everything except an Activity or a Fragment. The existing comments about the cast then describe these two functions exactly, so they can stay in place above them. Merging the public Activity and Fragment functions is not an option either, since callers probably depend on both receivers.

Take an Activity that implements AndroidExtensionsBase and calls findViewLabelAll. Under the present lines the wrapper casts it, and the private accessor calls findViewByIdCached with that activity, R.id.label_all and LinearLayout::class.java. Under the new lines labelView casts it, cachedLabelView receives R.id.label_all with T inferred as LinearLayout, and findViewByIdCached gets the same three arguments. For findViewCommunitySytariaLabelLineTop the class is ImageView in both versions.

Now take a Fragment that does not implement AndroidExtensionsBase and calls findViewLlTheyWatch. Today the cast in the wrapper throws ClassCastException before findViewByIdCached is reached. In the new form the cast sits in Fragment.labelView, and it is still evaluated before cachedLabelView runs, so the same exception type appears at the same stage. The cast still applies to the fragment itself and not to its host activity.

There is a price, and I accept it knowingly. Today the private accessor ties the two wrappers together: if its return type changes to an unrelated view class and a wrapper is forgotten, the code does not compile. Afterwards the Activity and Fragment functions for one id are independent, so they could declare different classes and both compile. Each id is also written twice instead of once. The two declarations for an id sit close together and are very short, so I find that easier to review than seven copies of the lookup and fourteen of the cast.

Several comments become false and have to change with the code. The header describes a private extension for each wrapper and a class argument that fixes the result type. It should say that the declared return type decides the requested class. The LinearLayout comment has to say that a changed layout tag means changing the return type in both functions. The comment about changing the lookup should point to cachedLabelView, and the one about adding a view should ask for two functions.

A test should use an Activity and a Fragment whose findViewByIdCached records its arguments, and call all fourteen functions. For each call it should check that the owner is the receiver, that the id matches the function name, and that the class is ImageView for the two line views and LinearLayout for the other five. That also catches the one new hazard, a pair whose members disagree. A second case should pin the ClassCastException for an Activity and a Fragment that lack the interface.

@@ -1,13 +1,14 @@
 /*
  * Typed lookups for seven view ids from the com.evdanix.community R class, each callable from an
- * Activity or a Fragment. Every internal wrapper casts its receiver to AndroidExtensionsBase and
- * hands off to a private extension on that type, which passes the receiver, the R.id constant and
- * the expected class to findViewByIdCached. No state is kept in this file, and the class argument
- * fixes the result type: two ids come back as ImageView and five as LinearLayout.
+ * Activity or a Fragment. Every internal function goes through labelView, which casts its receiver
+ * to AndroidExtensionsBase; cachedLabelView then passes the receiver, the R.id constant and the
+ * class to findViewByIdCached. No state is kept in this file, and the declared return type fixes
+ * the requested class: two ids come back as ImageView and five as LinearLayout.
  */
 package app.community.labels
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -16,72 +17,63 @@
 
 // Cached view accessors for com.evdanix.community ids
 
-private fun AndroidExtensionsBase.findViewCommunitySytariaLabelLineBottom(): ImageView = findViewByIdCached(this, R.id.community_sytaria_label_line_bottom, ImageView::class.java)
+private inline fun <reified T : View> AndroidExtensionsBase.cachedLabelView(id: Int): T = findViewByIdCached(this, id, T::class.java)
 
 /**
  * The cast runs before any lookup, so an Activity that lacks AndroidExtensionsBase throws
  * ClassCastException even when its layout contains the id.
  */
-internal fun Activity.findViewCommunitySytariaLabelLineBottom(): ImageView = (this as AndroidExtensionsBase).findViewCommunitySytariaLabelLineBottom()
+private inline fun <reified T : View> Activity.labelView(id: Int): T = (this as AndroidExtensionsBase).cachedLabelView(id)
 
 /**
  * The Fragment variant must also implement AndroidExtensionsBase or the cast throws ClassCastException before any
  * lookup happens.
  */
-internal fun Fragment.findViewCommunitySytariaLabelLineBottom(): ImageView = (this as AndroidExtensionsBase).findViewCommunitySytariaLabelLineBottom()
+private inline fun <reified T : View> Fragment.labelView(id: Int): T = (this as AndroidExtensionsBase).cachedLabelView(id)
 
 /**
  * The top and bottom line views are requested as ImageView, so callers get ImageView methods
  * without a cast of their own.
  */
-private fun AndroidExtensionsBase.findViewCommunitySytariaLabelLineTop(): ImageView = findViewByIdCached(this, R.id.community_sytaria_label_line_top, ImageView::class.java)
+internal fun Activity.findViewCommunitySytariaLabelLineBottom(): ImageView = labelView(R.id.community_sytaria_label_line_bottom)
 
-internal fun Activity.findViewCommunitySytariaLabelLineTop(): ImageView = (this as AndroidExtensionsBase).findViewCommunitySytariaLabelLineTop()
+internal fun Fragment.findViewCommunitySytariaLabelLineBottom(): ImageView = labelView(R.id.community_sytaria_label_line_bottom)
 
-internal fun Fragment.findViewCommunitySytariaLabelLineTop(): ImageView = (this as AndroidExtensionsBase).findViewCommunitySytariaLabelLineTop()
+internal fun Activity.findViewCommunitySytariaLabelLineTop(): ImageView = labelView(R.id.community_sytaria_label_line_top)
+
+internal fun Fragment.findViewCommunitySytariaLabelLineTop(): ImageView = labelView(R.id.community_sytaria_label_line_top)
 
 /**
  * From here down the requested class is LinearLayout, so changing the layout tag of any of these
- * ids means changing both the return type and the class argument together.
+ * ids means changing the return type of both its Activity and its Fragment function.
  */
-private fun AndroidExtensionsBase.findViewLabelAll(): LinearLayout = findViewByIdCached(this, R.id.label_all, LinearLayout::class.java)
+internal fun Activity.findViewLabelAll(): LinearLayout = labelView(R.id.label_all)
 
-internal fun Activity.findViewLabelAll(): LinearLayout = (this as AndroidExtensionsBase).findViewLabelAll()
+internal fun Fragment.findViewLabelAll(): LinearLayout = labelView(R.id.label_all)
 
-internal fun Fragment.findViewLabelAll(): LinearLayout = (this as AndroidExtensionsBase).findViewLabelAll()
-
-private fun AndroidExtensionsBase.findViewLlChoicePaste(): LinearLayout = findViewByIdCached(this, R.id.ll_choice_paste, LinearLayout::class.java)
-
-internal fun Activity.findViewLlChoicePaste(): LinearLayout = (this as AndroidExtensionsBase).findViewLlChoicePaste()
+internal fun Activity.findViewLlChoicePaste(): LinearLayout = labelView(R.id.ll_choice_paste)
 
 /**
- * The Activity and Fragment wrappers differ only in receiver, so a change to how a view is looked
- * up belongs in the private accessor above them.
+ * The Activity and Fragment functions differ only in receiver, so a change to how a view is looked
+ * up belongs in cachedLabelView.
  */
-internal fun Fragment.findViewLlChoicePaste(): LinearLayout = (this as AndroidExtensionsBase).findViewLlChoicePaste()
+internal fun Fragment.findViewLlChoicePaste(): LinearLayout = labelView(R.id.ll_choice_paste)
 
-private fun AndroidExtensionsBase.findViewLlOptimalSolutions(): LinearLayout = findViewByIdCached(this, R.id.ll_optimal_solutions, LinearLayout::class.java)
+internal fun Activity.findViewLlOptimalSolutions(): LinearLayout = labelView(R.id.ll_optimal_solutions)
 
-internal fun Activity.findViewLlOptimalSolutions(): LinearLayout = (this as AndroidExtensionsBase).findViewLlOptimalSolutions()
+internal fun Fragment.findViewLlOptimalSolutions(): LinearLayout = labelView(R.id.ll_optimal_solutions)
 
-internal fun Fragment.findViewLlOptimalSolutions(): LinearLayout = (this as AndroidExtensionsBase).findViewLlOptimalSolutions()
+internal fun Activity.findViewLlQuestionAnswer(): LinearLayout = labelView(R.id.ll_question_answer)
 
-private fun AndroidExtensionsBase.findViewLlQuestionAnswer(): LinearLayout = findViewByIdCached(this, R.id.ll_question_answer, LinearLayout::class.java)
-
-internal fun Activity.findViewLlQuestionAnswer(): LinearLayout = (this as AndroidExtensionsBase).findViewLlQuestionAnswer()
-
-internal fun Fragment.findViewLlQuestionAnswer(): LinearLayout = (this as AndroidExtensionsBase).findViewLlQuestionAnswer()
+internal fun Fragment.findViewLlQuestionAnswer(): LinearLayout = labelView(R.id.ll_question_answer)
 
 /**
- * Each id gets one private AndroidExtensionsBase accessor plus two thin wrappers, so adding a view means adding all
- * three.
+ * Each id gets one Activity function and one Fragment function, so adding a view means adding both.
  */
-private fun AndroidExtensionsBase.findViewLlTheyWatch(): LinearLayout = findViewByIdCached(this, R.id.ll_they_watch, LinearLayout::class.java)
-
-internal fun Activity.findViewLlTheyWatch(): LinearLayout = (this as AndroidExtensionsBase).findViewLlTheyWatch()
+internal fun Activity.findViewLlTheyWatch(): LinearLayout = labelView(R.id.ll_they_watch)
 
 /**
  * The cast is applied to the Fragment itself, not its host activity, so the Fragment class must
  * implement AndroidExtensionsBase.
  */
-internal fun Fragment.findViewLlTheyWatch(): LinearLayout = (this as AndroidExtensionsBase).findViewLlTheyWatch()
+internal fun Fragment.findViewLlTheyWatch(): LinearLayout = labelView(R.id.ll_they_watch)
